In the category video list, a row can open the wrong video or crash when tapped. The tap handlers remember the position a row had when it was bound. If items are removed or moved with a fine-grained notify call, or the list is swapped without a refresh, the handlers read whatever item now sits at that old index.

Rows whose entry is null also keep the previous video's cover, label, title and tap target after being recycled.

Every row should show and open only the item it currently stands for. Replacing the list should refresh the rows on its own.

Today `onBindViewHolder` creates two anonymous click listeners on every bind of a non-null entry, one for the cover and one for the title. Both capture the `position` argument and call `movies.get(position)` when tapped. That value is a snapshot of the adapter index at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`, so the captured index can go stale while the row stays on screen.

`setItems` makes this easier to hit. It only swaps the reference, and its comment leaves the refresh to the caller. Until the caller notifies, every bound row's listener reads from the new list using indices that belong to the old one.

A concrete case shows the effect. Take a list of A (videoId 11), B (22) and C (33) bound at positions 0, 1 and 2. Removing A with `notifyItemRemoved(0)` leaves the list as B and C. The row showing B still holds position 1, so tapping it reads `movies.get(1)`, which is C, and opens video 33. The row showing C holds position 2, and tapping it throws IndexOutOfBoundsException because the list now has two entries.

The second weakness is in the null path. The guard `movies != null && movies.get(position) != null` skips all content binding for a null entry, and only the theme colours are applied after it. A recycled view bound to a null entry keeps the old cover, update label and title. It also keeps the old listeners, which still point at some earlier index. Take a list of A and null, where the null row reuses the view that last showed A. That row looks exactly like A, and tapping it opens whatever sits at the stale index.

I want each tap to resolve its item at click time, from the row's current adapter position. The natural place for that is `onCreateViewHolder`. There I create one listener per holder and install it on both `ivImage` and `tvName`; it calls `holder.getAdapterPosition()` when tapped. This also stops allocating two listener objects on every bind of a non-null entry, and it lets me delete the bind-time listeners entirely.

The lookup moves into a small private helper in the adapter. It ignores `RecyclerView.NO_POSITION`, which is what a row reports while a layout is still pending or after it has been removed. It also ignores a null list, an index at or beyond `movies.size()`, and a null entry. Otherwise it starts the detail screen with the adapter's own context, exactly as before. That keeps the existing `IntentManager.start2VideoDetailActivity` call and the `String.valueOf(getVideoId())` argument unchanged.

Another option suggested by the code is to keep binding listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. It would work, but it keeps re-creating listeners on every bind. It also keeps the problem of what to do with listeners on a null row, which would then need `setOnClickListener(null)` on both views. Setting the listener once and checking the entry at click time covers the null case for free: a null row simply does nothing when tapped.

For the null entry itself, the bind now reads the item once into a local and branches on it. The non-null branch does what the old one did, using the local instead of repeated `movies.get(position)` calls. The cover radius, the Glide load with `icon_video_placeholder`, the update-label visibility rule and the title are all unchanged. The new else branch calls `GlideApp.with(context).clear(holder.ivImage)`, so a load still running for the previous item cannot land after the reset. It then shows the placeholder drawable, hides `tvHeaderProgress` and empties the title. `RoundImageView` is probably an ImageView subclass, given how it is used with Glide here, so `setImageResource` should be available. I still need to confirm that against the widget. The theme colouring after the branch is untouched, so a null row still gets the row background and white title for theme 0 or 1.

`setItems` now calls `notifyDataSetChanged()` after swapping the reference, and its doc comment is rewritten, since the old text about the caller having to notify would be false. Both users of this adapter, the search activity and the search type fragment, build it with an empty list and later pass `data.getItems()` to `setItems`. If they already notify afterwards, they just trigger a second full refresh, which is harmless. If they do not, their rows now update instead of showing stale content. Nothing they pass today stops working, and the constructor keeps its signature.

The click helper's bounds check still matters even with the refresh in `setItems`. A caller can mutate the list in place and use a fine-grained notify, and a tap can arrive between a removal and the next layout. In both cases the old code could crash or open a neighbour. The new code either finds the right item or ignores the tap. `getItemCount` stays as it is. `onBindViewHolder` is only called when it returns more than zero, so the `movies != null` part of the local's initialiser is a belt-and-braces check rather than a reachable path.

A test should pin down three things. First, tapping a row after `notifyItemRemoved(0)` on a three-item list opens the video of the item that row displays: id 22 for B, not 33. Tapping the former last row must not throw. Second, binding a null entry into a view previously bound to a real item leaves the placeholder showing, the update label GONE and the title empty, and a tap starts nothing. Third, `setItems` with a shorter list refreshes the rows without any further call from the caller, and a tap on a row whose position is NO_POSITION starts nothing.

@@ -36,52 +36,56 @@
     }
 
     /**
-     * Only replaces the reference. The caller must call a notify method before the RecyclerView
-     * shows the new items.
+     * Replaces the list and refreshes every row, so rows and their click targets never read a
+     * list the RecyclerView has not been told about. A caller that still notifies afterwards only
+     * triggers one more refresh.
      */
     public void setItems(List<CategoryVideoList.VideoItem> movies){
         this.movies=movies;
+        notifyDataSetChanged();
     }
 
     @Override
     public HomeTypeMovieListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_type_movie_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per row and looks up the row's current position when tapped,
+        // so a row shifted by a notify call without a rebind still opens its own video.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoDetail(holder.getAdapterPosition());
+            }
+        };
+        holder.ivImage.setOnClickListener(openDetailListener);
+        holder.tvName.setOnClickListener(openDetailListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null list or entry skips the content binding, but the theme colours below are still
-        // applied.
-        if (movies != null && movies.get(position) != null) {
+        // A null entry clears the row so a recycled view does not keep another video's cover,
+        // label or title; the theme colours below are still applied either way.
+        CategoryVideoList.VideoItem item = movies != null ? movies.get(position) : null;
+        if (item != null) {
             // Rounds the cover corners by 5dp, converted to pixels.
             holder.ivImage.setRadius(DisplayUtil.dip2px(context, 5));
-            GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.icon_video_placeholder).into(holder.ivImage);
+            GlideApp.with(context).load(item.getImgUrl()).placeholder(R.drawable.icon_video_placeholder).into(holder.ivImage);
             // The update label shows only when the text is non-empty; otherwise it is removed from
             // the layout.
-            if (!TextUtils.isEmpty(movies.get(position).getUpdateText())) {
+            if (!TextUtils.isEmpty(item.getUpdateText())) {
                 holder.tvHeaderProgress.setVisibility(View.VISIBLE);
-                holder.tvHeaderProgress.setText(movies.get(position).getUpdateText());
+                holder.tvHeaderProgress.setText(item.getUpdateText());
             } else {
                 holder.tvHeaderProgress.setVisibility(View.GONE);
             }
-            holder.tvName.setText(movies.get(position).getTitle());
-
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This uses the adapter's own context, not the application context, and reads
-                    // the item at the position captured when the row was bound.
-                    IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
-                }
-            });
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
-                }
-            });
-
+            holder.tvName.setText(item.getTitle());
+        } else {
+            // Cancels any load still running for the previous item before showing the placeholder.
+            GlideApp.with(context).clear(holder.ivImage);
+            holder.ivImage.setImageResource(R.drawable.icon_video_placeholder);
+            holder.tvHeaderProgress.setVisibility(View.GONE);
+            holder.tvName.setText("");
         }
 
         // The theme is read from App.theme on every bind. Theme 0 gives a main-black row and theme
@@ -106,6 +110,23 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the item at the given adapter position. A position the
+     * RecyclerView has not settled yet, a position past the end of the list and a null entry are
+     * ignored.
+     */
+    private void openVideoDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || movies == null || position >= movies.size()) {
+            return;
+        }
+        CategoryVideoList.VideoItem item = movies.get(position);
+        if (item == null) {
+            return;
+        }
+        // This uses the adapter's own context, not the application context.
+        IntentManager.start2VideoDetailActivity(context, String.valueOf(item.getVideoId()));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View layoutRoot;
         RoundImageView ivImage;
